ConfirmationDialog gives callers no way to supply their own reaction to a dismiss request; the dialog always uses an action it picks itself. Let a caller optionally say what happens on dismissal, separately from cancel and proceed, while existing callers keep today's behaviour.

ConfirmationDialog accepts onCancel and onProceed as its only callbacks. The first argument to m_2.a is always onDismiss, which is either what B() returns or a newly built action. A screen that wants to treat a dismissal differently from a press on cancel, for example to keep a half-finished choice, therefore has nowhere to say so. I want an optional onDismissRequest that goes to m_2.a in place of onDismiss, while ConfirmationDialogContent still receives onCancel and onProceed as it does now.

I put the parameter after defaults, with a null default, so that positional calls still compile and the bit positions in changed and defaults keep their meaning. Giving it its own slot in dirty would also work, but it would mean a new mask and a new constant in place of 0x493 and 1170. Asking D(onDismissRequest) directly in the condition is smaller. It has to be the left operand of the ||, so that D runs on every pass and the sequence of composer calls does not depend on the mask. The onDismiss value is still prepared when a handler is given, for the same reason. D probably accepts null, which is worth checking at compile time.

Suppose changed is 0 and no argument has changed, so dirty is 1170. Today the second argument to s is false and the body is skipped. If only onDismissRequest is a new lambda, D should return true, so the second argument becomes true and m_2.a receives the new handler instead of keeping a stale one. With onDismissRequest null on both passes, D should return false on the second, the result is false as before, and whenever the body does run, the elvis expression yields onDismiss.

The restart block needs care too. ConfirmationDialogRestartBlock takes six values and has no room for the handler, so a restart through it would silently fall back to the default action. I keep it for the null case and use a lambda that calls ConfirmationDialog again with the handler otherwise. The lambda passes changed or 1, because bit 0 must be set for the restarted call to run its body even when dirty would otherwise match 1170. Tests should pin down that a dismissal calls only the supplied handler, that this also holds after a restart and after the handler is replaced, and that omitting it leaves dismissal as it is for both values of dangerous.

@@ -4,6 +4,8 @@
  * a dismiss action and a ConfirmationDialogContent block go to m_2.a; the dismiss action is either
  * the value returned by B() or a newly built one. Otherwise H() is called. Either way, a restart
  * block with the same arguments is put in scope.d when a0() returns a scope.
+ * onDismissRequest, a fifth argument kept outside the mask, replaces that dismiss action when it is
+ * given, and a change in it also runs the body.
  */
 package com.fenlavel.chat.booper.settings
 
@@ -24,7 +26,8 @@
     onProceed: () -> Unit,
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    onDismissRequest: (() -> Unit)? = null
 ) {
     val restartComposer = composer.i(-1792624133)
     val changedMessage = if ((changed and 6) == 0) {
@@ -50,7 +53,8 @@
     // False only when bit 0 is clear and bits 1, 4, 7 and 10 are set. With changed 0 and every
     // check false, dirty is 2|16|128|1024 = 1170, so the body is skipped; if O(message) is true it
     // is 1172 instead, and the body runs.
-    if (restartComposer.s(dirty and 1, (dirty and 0x493) != 1170)) {
+    // D(onDismissRequest) comes first so that it is called on every pass.
+    if (restartComposer.s(dirty and 1, restartComposer.D(onDismissRequest) || (dirty and 0x493) != 1170)) {
         if (dangerousDefault != 0) {
             isDangerous = false
         }
@@ -63,7 +67,7 @@
             restartComposer.t(onDismiss)
         }
         androidx.compose.material3.m_2.a(
-            onDismiss as () -> Unit, null, null,
+            onDismissRequest ?: (onDismiss as () -> Unit), null, null,
             androidx.compose.runtime.internal.k_2.c(
                 -1941664143,
                 ConfirmationDialogContent(message, isDangerous, onCancel, onProceed), restartComposer
@@ -75,6 +79,15 @@
     }
     val scope = restartComposer.a0()
     if (scope != null) {
-        scope.d = ConfirmationDialogRestartBlock(message, isDangerous, onCancel, onProceed, changed, defaults)
+        scope.d = if (onDismissRequest == null) {
+            ConfirmationDialogRestartBlock(message, isDangerous, onCancel, onProceed, changed, defaults)
+        } else {
+            // Bit 0 makes the restarted call run its body even if no argument changed.
+            { next: Composer, _: Int ->
+                ConfirmationDialog(
+                    message, isDangerous, onCancel, onProceed, next, changed or 1, defaults, onDismissRequest
+                )
+            }
+        }
     }
 }
